When the server refuses an edited SMS template, the edit screen shows 保存失败 and closes anyway, so everything the user typed is lost and has to be entered again. A refused save should leave the screen open with the text as typed, ready for another try. Only a successful save should close it. The calling screen should still receive RESULT_OK with "addstate" false if the user leaves after a refusal, and true after a successful save. Since repeated taps become normal, each request must send exactly the title and content checked on its own tap.

The fault sits in the response handler. It builds an intent, puts "addstate" as true or false depending on shs.isRet(), shows the matching toast, and then runs setResult and finish for both outcomes. The failure branch therefore differs from the success branch only in a boolean and a toast text. For the person at the screen the difference is much larger: after a refusal the window that holds their text is gone.

A concrete case shows it. Take a template with title "复诊" and content "请按时服药", and let the user change the content to "请按时服药,周三复诊". The tap passes the checks and the request goes out. If the server answers with isRet() false, the present code puts "addstate" false, toasts 保存失败, sets RESULT_OK and finishes. The new sentence existed only in the EditText and in the activity field sendTextStr, so it disappears with the activity. Opening the template again starts from the stored text.

With the new lines the same answer records the false result and shows the same toast, and nothing else happens. The EditText still holds "请按时服药,周三复诊". A second tap compares that with the stored "请按时服药", finds a difference, and sends again. If the server now answers true, the result is replaced by one with "addstate" true, 保存成功 appears and the screen closes.

The calling side needs care. RongSmsCheckActivity builds an intent for this activity, and it probably reads "addstate" when the result comes back; that is worth checking there. Today a refusal reaches the caller as RESULT_OK with false. I do not want that to turn silently into a cancelled result just because the screen no longer closes itself.

So on refusal I still call setResult, only without finish. Android delivers whatever result is set at the moment the activity finishes, so a user who gives up and presses back hands the caller the same RESULT_OK and "addstate" false as now, just later. A user who retries successfully hands over true, because setResult simply overwrites the earlier value. The extra's name and the result code stay as they are.

The simplest alternative would be to move finish into the success branch and leave setResult there too. That is shorter, but the caller would then lose the false signal entirely. Another idea is to return the unsaved text to the caller so that it can reopen the editor with it. That spreads the repair over two screens and adds to the contract between them, while the text is already in the right place if the activity simply stays alive.

Keeping the screen open makes a second weakness matter more. The click handler writes the trimmed text into the activity fields sendTextStr and sendTextTitleStr before it validates anything, and getParam reads those same fields. The request is therefore tied to the last tap and not to the tap that started it. As long as every answer closed the window this was a narrow gap; once tapping again is the expected way to recover, I do not want to leave it.

An example: the first tap passes with content "请按时服药,周三复诊". Before the parameters are collected, the user clears the content field and taps again. The handler sets sendTextStr to the empty string, and then the empty check presumably stops that second tap with its toast. If getParam for the first request runs after this, it sends an empty "template", a value that no check ever approved. Whether it can run that late depends on how raiseRequest schedules its work, which I would have to check, but this class should not rely on the answer.

With the new lines the handler holds the two strings as locals and passes them to upDataSms, whose final parameters are captured by the task object. In the example above, the first request carries "请按时服药,周三复诊" whenever getParam happens to run, and the rejected second tap leaves no trace. The two fields then have no job left, so they go, which also makes it impossible to read a stale value from them by accident. The parameter keys "template", "id" and "title" are what the server expects and do not change.

I considered blocking the title bar item while a request is in flight. It would cover overlapping taps as well, but the flag would have to be cleared on every way a request can end. The only callback here is onResponse, and I cannot be sure it is invoked after, say, a lost connection. A flag stuck at true would leave an open screen whose save button does nothing, which is worse than the problem it solves. Passing the values along needs no such guarantee.

Overlapping requests still behave sensibly. If the first is refused and the second accepted, the later true replaces the false and the screen closes. If the first is accepted, the activity finishes with true, and a refusal that arrives afterwards only calls setResult on an activity that has already handed over its result, so the caller keeps true. The toast for the late refusal may still appear, as it may today.

The validation rules themselves stay put. The unchanged comparison, the empty check and the limit of 500 characters run in the same order with the same messages, only on the locals. After a refusal the template object is untouched, so a user who types the original text back gets the no-change message and stays on the screen; leaving from there reports false, which is true to what happened. The guard around a response that is not a ShsResult also remains: in that case nothing is set and nothing closes.

Building the result intent moves into one small helper that takes the outcome, since both branches now need it but only one of them finishes. That keeps the extra's name in a single spot. The header comment says the activity closes on any response, and the comment beside the parameters speaks of the last tap; both would be false afterwards, so they have to be rewritten together with the code.

SmsTemplateTest already opens this screen from the list, so it is a natural home for the checks. One test should answer an edit with a refusal and assert that the activity is not finishing, that both inputs keep their text, and that the pending result is RESULT_OK with "addstate" false. A second should follow the refusal with an accepted save and expect true and a finished activity. A third should hold a request back, tap again with empty content, and then verify that the parameters of the first request still carry the text from the first tap. If an existing case expects the screen to close on refusal, that expectation has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits an SMS template passed in the launching intent under "user". The title and content fields
  * are pre-filled from that template. Tapping the navigation bar item validates the trimmed text
- * before posting the change. The update request sends the new content, the new title and the
- * template's id. On the response the activity returns RESULT_OK with an "addstate" flag set to the
- * server's success value, then closes.
+ * before posting the change. The update request sends the content and the title that passed that
+ * validation, and the template's id. When the server accepts the change, the activity returns
+ * RESULT_OK with an "addstate" flag set to true, then closes. When the server refuses it, the
+ * activity stays open with the text as typed, so that the save can be tried again. Leaving the
+ * screen after a refusal returns RESULT_OK with "addstate" set to false.
  */
 package com.jalriza.doctortree.view;
 
@@ -31,10 +33,6 @@
 	private CNavigationBar titleBar;
 	// 短信内容
 	private EditText sendText;
-	// 短信内容字符串
-	private String sendTextStr;
-	// 标题内容字符串
-	private String sendTextTitleStr;
 	// 标题
 	private EditText sendTextTitle;
 	// 短信对像
@@ -71,25 +69,27 @@
 				2, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendTextTitleStr = sendTextTitle.getText().toString()
+						// Kept local to this tap: a later tap must not change what an earlier
+						// request sends.
+						String title = sendTextTitle.getText().toString()
 								.trim();
-						sendTextStr = sendText.getText().toString().trim();
+						String content = sendText.getText().toString().trim();
 						// 验证
-						if (user.getContent().equals(sendTextStr)
-								&& user.getTitle().equals(sendTextTitleStr)) {
+						if (user.getContent().equals(content)
+								&& user.getTitle().equals(title)) {
 							toast("当前内容无变化,请修改");
 							sendText.requestFocus();
-						} else if (MethodUtils.isStringNull(sendTextStr)) {
+						} else if (MethodUtils.isStringNull(content)) {
 							toast("消息内容不能为空,请重新输入");
 							sendText.requestFocus();
 						} else {
 							int len = 500;
-							if (sendTextStr.length() > len) {
+							if (content.length() > len) {
 								toast("消息内容不能超过" + len
 										+ "个字符,请重新输入");
 								sendText.requestFocus();
 							} else {
-								upDataSms(user);
+								upDataSms(user, content, title);
 							}
 						}
 					}
@@ -99,8 +99,16 @@
 
 	/**
 	 * 更新短信
+	 * 
+	 * @param bean
+	 *            被修改的短信模版
+	 * @param content
+	 *            已验证的短信内容
+	 * @param title
+	 *            已验证的标题
 	 */
-	private void upDataSms(final SmsModelBean bean) {
+	private void upDataSms(final SmsModelBean bean, final String content,
+			final String title) {
 		requestFactory.raiseRequest(this, new BaseDataTask() {
 
 			@Override
@@ -111,32 +119,45 @@
 			@Override
 			public Map<String, ? extends Object> getParam() {
 				Map<String, String> params = new HashMap<String, String>();
-				// These values are the fields filled by the click handler, so they hold the
-				// trimmed text as of the last tap.
-				params.put("template", sendTextStr);
+				// These values belong to the tap that started this request, so they hold the
+				// trimmed text that was validated then, whatever was typed or tapped since.
+				params.put("template", content);
 				params.put("id", bean.getId());
-				params.put("title", sendTextTitleStr);
+				params.put("title", title);
 				return params;
 			}
 
 			@Override
 			public void onResponse(ShsResult shs) {
-				Intent intent = new Intent();
-				// Both outcomes set RESULT_OK, so the caller tells success from failure only by
-				// the "addstate" extra.
 				if (shs instanceof ShsResult) {
 					if (shs.isRet()) {
-						intent.putExtra("addstate", true);
+						setSaveResult(true);
 						toast("保存成功");
+						finish();
 					} else {
-						intent.putExtra("addstate", false);
+						// Stay open: the typed text exists only in the input fields, and
+						// closing here would throw it away. The result is set all the same, for
+						// a user who leaves without another try.
+						setSaveResult(false);
 						toast("保存失败");
 					}
-					setResult(RESULT_OK, intent);
-					finish();
 				}
 			}
 		}, false);
 	}
 
+	/**
+	 * 设置返回给上一页面的保存结果
+	 * 
+	 * @param saved
+	 *            是否保存成功
+	 */
+	private void setSaveResult(boolean saved) {
+		// Both outcomes set RESULT_OK, so the caller tells success from failure only by
+		// the "addstate" extra. A later call replaces the result of an earlier one.
+		Intent intent = new Intent();
+		intent.putExtra("addstate", saved);
+		setResult(RESULT_OK, intent);
+	}
+
 }
